The cleaning and Wi-Fi switches in the remote config only turn on when their key holds the number 1. A config that writes a switch as a JSON boolean, such as "hide_wifi": true, is read as off, and so is the string "true". The switch is silently ignored, with no error to show why. Parsing should treat true, given as a JSON boolean or as the text "true", the same as 1 for all five switches. Every value that counts as on or off today must keep its current meaning, and malformed JSON must still reset everything to off.

Today `parse` builds a fresh `CleanSettings`, opens the string with `new JSONObject(json)`, and then sets each of the five flags with an expression of the form `jsonObject.optInt(key) == 1`. Three of the reads pass an explicit fallback of 0 and two do not. That makes no difference, because `optInt` falls back to 0 anyway. The outcome is that a flag is on only when the stored value converts to the integer 1.

The gap comes from how `optInt` treats the values a config author is likely to write. A JSON number 1 gives 1. A string "1" is parsed and also gives 1. A JSON boolean `true` is not a number and not a numeric string, so `optInt` returns its fallback of 0 and the flag stays false. The string "true" fails numeric parsing and gives 0 too. Someone editing the config by hand, or generating it from a typed model where these are booleans, gets every switch silently off. No exception is thrown and nothing reaches `e.printStackTrace()`, because only the `JSONObject` constructor can fail here.

What I want is one rule for all five switches. The number 1 turns a switch on, as it does now, and so does the boolean true, whether written as a JSON literal or as the string "true". Everything else keeps meaning off: 0, 2, false, "false", null, a missing key, or a value of the wrong type.

org.json already has the two halves of this rule. `optInt(key, 0)` covers the numeric side exactly as today. `optBoolean(key, false)` returns true for a JSON `true` and for the string "true" in any case. It returns the fallback for numbers, so an integer 1 gives false from `optBoolean`. The two reads never both say yes for different reasons, and neither throws. OR-ing them gives the rule I want without any `instanceof` checks on `opt(key)`. I would rather lean on the library's own conversion than write my own. Rewriting the conversion by hand could shift edge cases that work today, such as a string "1" or a double 1.0, both of which `optInt` turns into 1.

I put this in one small private static helper, `readFlag(JSONObject, String)`, placed just before `parse`. The alternative the code suggests is repeating `optInt(...) == 1 || optBoolean(...)` five times. That would make the long reads longer. It would also invite the same drift that already exists between the reads with and without an explicit fallback. With a helper, all five switches are guaranteed to follow the same rule. A sixth switch added later picks it up by calling the same method.

The helper checks `optInt(key, 0) == 1` first and returns true on a match. Only then does it return `optBoolean(key, false)`. The order does not matter for correctness, since the two checks never overlap in what they accept. Numeric configs are the established form, though, so it reads naturally to test that first. The helper stays private because nothing outside the class needs it. Callers keep reading the package-private fields directly.

None of the surrounding structure changes. `settings` is still replaced with a new `CleanSettings` before the try, so a malformed string still leaves every flag false. The `app.Core.enabled` blocks between the reads stay exactly where they are, in the same order, and none of them reads a flag. The five keys keep their spelling. A server that already sends 0 and 1 sees no difference, because every numeric value maps the same way as before.

Here is a concrete example. Take `{"hide_wifi":true,"lock_screen":1}`. Under the present lines `hideWifi` is false, because `optInt` on a boolean falls back to 0. `lockScreen` is true, and the other three flags are false because their keys are missing. Under the new rule `hideWifi` becomes true through `optBoolean`, `lockScreen` stays true through `optInt`, and the rest stay false.

A second example is `{"hide_clean":"true","hide_clean_wifi":2,"hide_result_deep_clean":false}`. Today all three flags are false. After the change `hideClean` becomes true, because `optBoolean` accepts the string "true". `hideCleanWifi` stays false, because 2 is neither 1 nor a boolean. `hideResultDeepClean` stays false.

There are a few edge cases to keep in mind. A JSON `null` makes both `optInt` and `optBoolean` return their fallbacks, so the flag is off, as before. The string "false" is off. A string like "yes" is off. A string "1" is still on through `optInt`. So is a double 1.0, since `optInt` takes the number's int value, and that is unchanged. Behaviour I would not pick by design, such as 1.5 also counting as 1, stays as it is, because the task is to add booleans and not to retighten numbers.

Several comments go false with this change and need mending. The header says the flags come from "integer keys, treating only the value 1 as true", which has to mention true. The `CleanSettings` doc says each flag is true "only when its key held 1". The comment in the try block talks about "the optInt reads below", and those reads now go through the helper. The comment before `hideCleanWifi` says "Only 1 enables a flag". The comment before `hideClean` explains that the explicit fallback of 0 makes those reads match the first two. That point no longer applies once every read goes through the same method, so I drop it instead of rewording it.

The constructor doc still holds. A new instance has every flag false, and parse still relies on that for the unreadable-JSON case. The `settings` field doc about replacement on every call also remains true, so both stay as they are.

A test should pin down the mapping for each value type on at least one key, and preferably on all five to catch a missed read. It should cover 1, "1", true, "true", "TRUE", 0, 2, false, "false", null and a missing key, checking the first five turn the flag on and the rest leave it off. It should also check that malformed input such as "{" still leaves all five flags false on a fresh `settings` object. It should also check that a second parse with all-zero values resets flags that an earlier parse with booleans had set.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string of cleaning and Wi-Fi display switches into a shared static CleanSettings
  * instance that other code in this package reads. Each call to parse builds a fresh CleanSettings,
- * then sets its five flags from integer keys, treating only the value 1 as true. Blocks guarded by
+ * then sets its five flags from their keys, treating the number 1 or the boolean true (also given
+ * as the string "true") as on and every other value as off. Blocks guarded by
  * app.Core.enabled run only when that flag is set, and no value from them feeds into the flags.
  */
 package app.config;
@@ -23,7 +24,7 @@
 
     /**
      * Flags are package-private and read directly by field; each ends up true only when its key
-     * held 1.
+     * held 1 or true.
      */
     static class CleanSettings {
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads one switch from the config. The number 1 (or a string that parses to 1) and the
+     * boolean true, given either as a JSON boolean or as the string "true", turn the switch on;
+     * any other value, a null or a missing key leaves it off. Never throws.
+     */
+    private static boolean readFlag(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.optInt(key, 0) == 1) {
+            return true;
+        }
+        return jsonObject.optBoolean(key, false);
+    }
+
     public static void parse(@NonNull String json) {
         if (app.Core.enabled) {
             com.to.adsdk.core.remote.task.Core.bind();
@@ -95,8 +108,8 @@
             com.to.content.api.Padding.execute();
         }
         try {
-            // The constructor is the only step here that throws JSONException; the optInt reads
-            // below return 0 for missing or unconvertible values.
+            // The constructor is the only step here that throws JSONException; the readFlag calls
+            // below never throw and treat missing or unconvertible values as off.
             JSONObject jsonObject = new JSONObject(json);
             if (app.Core.enabled) {
                 app.core.base.stats.util.Impl.refresh();
@@ -104,20 +117,20 @@
                 app.core.base.feed.Impl.reset();
             }
 
-            // Only 1 enables a flag: for {"hide_clean_wifi":2} or a missing key, optInt gives 2 or
-            // 0 and the flag stays false.
-            settings.hideCleanWifi = jsonObject.optInt("hide_clean_wifi") == 1;
+            // Only 1 or true enables a flag: {"hide_clean_wifi":true} turns it on, while for
+            // {"hide_clean_wifi":2}, false or a missing key the flag stays false.
+            settings.hideCleanWifi = readFlag(jsonObject, "hide_clean_wifi");
             if (app.Core.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.Impl.prepare();
                 com.to.adsdk.data.cache.Core.poll();
             }
 
-            settings.hideResultDeepClean = jsonObject.optInt("hide_result_deep_clean") == 1;
+            settings.hideResultDeepClean = readFlag(jsonObject, "hide_result_deep_clean");
             if (app.Core.enabled) {
                 com.to.adsdk.data.stats.Impl.mark();
             }
 
-            settings.lockScreen = jsonObject.optInt("lock_screen", 0) == 1;
+            settings.lockScreen = readFlag(jsonObject, "lock_screen");
             if (app.Core.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.Impl.stop();
                 com.to.adsdk.core.impl.Impl.reset();
@@ -126,15 +139,13 @@
                 com.to.tosdk.helper.Impl.sync();
             }
 
-            // The explicit fallback of 0 matches what optInt returns without one, so these reads
-            // behave like the first two.
-            settings.hideClean = jsonObject.optInt("hide_clean", 0) == 1;
+            settings.hideClean = readFlag(jsonObject, "hide_clean");
             if (app.Core.enabled) {
                 com.to.tosdk.Core.init();
                 com.to.tosdk.event.Impl.reset();
             }
 
-            settings.hideWifi = jsonObject.optInt("hide_wifi", 0) == 1;
+            settings.hideWifi = readFlag(jsonObject, "hide_wifi");
             if (app.Core.enabled) {
                 app.core.util.Impl.flush();
                 com.to.adsdk.data.clean.Core.attach();
